The Google Pay sheet only receives the order's final amount, so users approve a single number without seeing what it consists of, such as products and delivery. Let a payment screen optionally supply labelled price lines and a label for the total. Sheets opened without them must stay as they are.

At present paymentDataRequest takes only totalPrice and puts it in transactionInfo as totalPrice, with the status FINAL. isReadyToPayment accepts nothing beyond the total and the activity, so a screen that knows the delivery cost has no way to pass it on. For a total of 57.98 the price part of transactionInfo is just "57.98", whether or not that amount includes delivery. The Google Pay request format already has fields for this, displayItems and totalPriceLabel, so the need is only to carry the data through.

I want one optional summary argument instead of two separate ones, because Google Pay expects totalPriceLabel whenever displayItems is present. A small PriceSummary class that requires both the total's label and the items means a caller cannot send the lines and forget the label. The items are a list of pairs and not a map, so their order is explicit and two lines may share a label. The labels come from the caller, because this object has no access to translated texts until it is given an activity, and the screen knows best what its lines mean.

The new parameter goes last and defaults to null, so the call in PaymentManagerActivity still compiles. putOpt skips a null value, so without a summary transactionInfo gets neither new key. With the total 57.98, the total label "Razem" and the items "Zamówienie" at 47.99 and "Dostawa" at 9.99, totalPrice is still "57.98", totalPriceLabel is "Razem", and displayItems holds two LINE_ITEM objects priced "47.99" and "9.99". The readiness checks use isReadyToPayRequest, which gains no field.

All prices should go through the same Locale.US two-decimal format, otherwise a Polish locale would give a decimal comma. Each line is rounded separately, so items of 1.004 and 1.004 with a total of 2.008 show "1.00", "1.00" and "2.01". I leave the lines unreconciled, because totalPrice remains the amount to be paid and the caller owns the breakdown; the KDoc should say so. A test should pin down that both keys are absent without a summary, and that order, labels and formatted prices are right with one. How the sheet treats an empty item list still has to be checked on a device.

@@ -40,10 +40,23 @@
     fun isReadyToPayRequest(): JSONObject =
         baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
 
-    private fun paymentDataRequest(totalPrice: Double): JSONObject =
+    /** Price lines for the payment sheet and the label of the total, in the user's language. */
+    class PriceSummary(val totalLabel: String, val items: List<Pair<String, Double>>)
+
+    private fun formatPrice(price: Double) = String.format(Locale.US, "%.2f", price)
+
+    private fun displayItems(summary: PriceSummary) = JSONArray(
+        summary.items.map { (label, price) ->
+            JSONObject().put("label", label).put("type", "LINE_ITEM").put("price", formatPrice(price))
+        }
+    )
+
+    private fun paymentDataRequest(totalPrice: Double, summary: PriceSummary?): JSONObject =
         isReadyToPayRequest().put(
             "transactionInfo", JSONObject()
-                .put("totalPrice", String.format(Locale.US, "%.2f", totalPrice))
+                .put("totalPrice", formatPrice(totalPrice))
+                .putOpt("totalPriceLabel", summary?.totalLabel)
+                .putOpt("displayItems", summary?.let { displayItems(it) })
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", "PLN")
                 .put("countryCode", "PL")
@@ -51,13 +64,15 @@
 
     /**
      * Opens the Google Pay sheet for the total; the activity hears the outcome in onActivityResult.
+     * The summary is only displayed: the amount to pay is always totalPrice, and the caller sees to
+     * it that the items add up to it.
      */
-    fun isReadyToPayment(totalPrice: Double, activity: Activity) {
+    fun isReadyToPayment(totalPrice: Double, activity: Activity, summary: PriceSummary? = null) {
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(if (BuildConfig.Sandbox) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION)
             .build()
         val paymentsClient = Wallet.getPaymentsClient(activity, walletOptions)
-        val request = PaymentDataRequest.fromJson(paymentDataRequest(totalPrice).toString())
+        val request = PaymentDataRequest.fromJson(paymentDataRequest(totalPrice, summary).toString())
         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
     }
 }
